Tapping a word goes wrong for two valid states of the text view's selection. A selection made backwards crashes the tap, and a bare cursor looks up an empty word. A backwards selection should look up its text, and a bare cursor should count as no selection.

In onClick, selectionStart and selectionEnd come straight from the text view, and the only condition for using them is that both are at least 0. Android does not promise that the start is the smaller offset: a selection extended towards the beginning of the text has its start after its end. A cursor with nothing marked also passes the condition, because both offsets are then equal and non-negative.

With the text "old pond", a backwards selection of "pond" gives 8 and 4, so subSequence(8, 4) throws an IndexOutOfBoundsException. If the two offsets are put in text order first, they become 4 and 8 and the word is "pond". With only a cursor at offset 4, subSequence(4, 4) gives an empty string today. That string passes the Basic Latin check, whose pattern ends in a star, so an empty word goes on to the lookup. Once the start must be strictly smaller than the end, this case is handled as no selection, and a span whose position is 1 uses "pond" instead.

I take the smaller and the larger offset with minOf and maxOf rather than only rejecting a reversed pair, because the user has marked real text and the position may name a different word. A missing selection still works: if either offset is -1, the smaller one is -1 and the position is used as now. I leave the Basic Latin pattern alone, since the cause is the choice of word and not the character check. Its comment does need to change, because an empty selection no longer reaches it, and the class comment should say that a cursor counts as no selection.

ClickableTextView passes the index of the word in its own word list as position, so a cursor tap now depends on that index, just as a tap without a selection does. Tests should pin down a forward and a backwards selection of the same word giving the same result, a bare cursor falling back to position, and offsets of -1 doing the same.

@@ -17,7 +17,7 @@
 
 /**
  * position indexes the whitespace-split words of the text view and is used only when the view has
- * no selection.
+ * no selection. A bare cursor, which marks no text, counts as no selection.
  */
 class DictionaryClickableSpan(jamEditLineEt: TextView, private val path: String, private val activity: BaseActivity?, private val parent: ViewGroup, private val position: Int) : ClickableSpan() {
 
@@ -68,9 +68,13 @@
         if (view is ClickableTextView) {
 
             val selectedWord: String
-            var selectionStart = textView.selectionStart
-            var selectionEnd = textView.selectionEnd
-            if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection extended backwards reports its start after its end, so put the two
+            // offsets in text order.
+            var selectionStart = minOf(textView.selectionStart, textView.selectionEnd)
+            var selectionEnd = maxOf(textView.selectionStart, textView.selectionEnd)
+            // Equal offsets are only a cursor, and a negative one means there is no selection; the
+            // word then comes from position.
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
 
                 selectedWord =
                     textView.text.subSequence(selectionStart, selectionEnd).toString()
@@ -92,7 +96,7 @@
             }
 
             // Every character must be in U+0000 to U+007F, or the word gets no underline and no
-            // dialog; an empty selection also matches.
+            // dialog; an empty word also matches.
             if ("[\\p{InBASIC_LATIN}]*".toRegex().matches(selectedWord)) {
                 val color: Int = textView.currentTextColor
                 val span = ColoredUnderlineSpan(color)
